QRCodeImage can only show a plain black and white code. Screens that want an app icon or avatar in the middle have to lay a picture over it, which hides modules of a code built without extra error correction, so it may stop scanning.

Let callers give the view an optional centre picture, and offer the same when generating just the bitmap. The result must stay scannable, keep the picture's proportions, and refresh when the picture is changed or cleared. A denser code and a lower maximum text length are acceptable with a picture. Without one, output must stay as it is.

Today Create2DCode takes a text and a size and gives back black modules on white, and showCode hands that bitmap straight to setImageBitmap. Nothing in that path accepts a second picture. A screen that wants an icon in the middle has to stack another view on top, and the encoder knows nothing about it.

That ignorance is the real trouble. The hints carry a character set and a margin of 0, but no error correction level, so ZXing falls back to its lowest one, L, which can restore only about 7% of the codewords. Any picture laid over the middle eats into that small reserve, and whether the code still reads depends on how large somebody made the overlay. The class that encodes the text is the right place to own the picture, because only it can raise the redundancy at the same time.

So I add an optional logo to the encoding step. When it is present, the hints also ask for ErrorCorrectionLevel.H, which restores roughly 30%. When it is null, that hint is not put in at all, so the plain code comes from the same hints as now. I prefer this to raising the level for everybody: a higher level changes the module pattern and usually makes it denser, and callers who never asked for a logo should not get a different picture.

The three-argument Create2DCode stays and passes null to the new four-argument form. ScreenshotActivity calls Create2DCode statically for its own bitmap, so that signature and its result have to hold. The new form is public as well, since such a caller may want the logo without going through a view.

The size of the logo needs some thought. Taking a share of the bitmap side looks simplest, but the symbol does not always fill the bitmap: ZXing scales modules by whole pixels and centres what is left over. Take a 40 px bitmap and a symbol of 29 modules. Each module is 1 px, the symbol is 29 px wide, and a fifth of the bitmap would be 8 px, over a quarter of the symbol's side. I therefore measure against the matrix's enclosing rectangle, which gives 5.8 px here. The three corner finder patterns always reach the symbol's edges, so that rectangle is the whole symbol.

A fifth of the side is 4% of the area, well inside what level H can repair, with room left for glare or a poor camera. Behind the logo I paint a white plate of that full size and let the logo fill at most 85% of it. The plate matters for pictures with transparent parts, where half-covered modules would otherwise show through, and it leaves a clean rim between the picture and the modules.

A concrete case: a text of 20 lower-case letters at 550 by 550. At present it encodes to 25 modules a side, 22 px each, filling all 550 px, and there is no way to pass a picture. With no logo the new lines give exactly that. With a logo, level H needs 29 modules, 18 px each, so the symbol is 522 px wide with 14 px left over on either side. The plate is 104.4 px wide and centred on 275, the middle of the bitmap.

For the logo itself, suppose it is 300 by 150. The room inside the plate is 88.74 px, the smaller of the two scale factors is the one for the width, and the picture lands at about 88.7 by 44.4 px. Its 2:1 shape survives, and a tall picture is limited by its height in the same way. I draw into an explicit RectF, so the density stored on the logo bitmap does not affect its size, and the paint filters the bitmap because most logos are scaled down.

On the view, setQRLogo stores the bitmap and, if there is already a text, goes back through setQRImageURL with that text. I choose that over calling showCode directly so that a view without a size follows the same route as a newly set text. With no text yet there is nothing to redraw, and I deliberately do not call setQRImageURL then, because an empty text could clear an image set by other means. Since showCode reads both fields when it runs, the two setters work in either order. Setting both before layout may encode twice, which is harmless.

The cost is capacity. At the largest symbol size, level L holds a little under 3000 bytes and level H a little under 1300. A text between those limits encodes today but throws WriterException once a logo is set, and the existing catch then prints the trace and clears the image. I considered dropping the logo silently in that case, but a static caller would get something other than what it asked for, and codes that dense are hardly readable on a phone screen. The comments state the lower limit instead.

The logo also has to be drawable on an ordinary bitmap canvas. A recycled bitmap, or one with the HARDWARE config, makes the platform throw while drawing. I put that requirement in the comment on the setter and do not copy the bitmap defensively, since a copy would cost memory for every caller to cover a rare misuse. The target is safe, because Bitmap.createBitmap with a width, height and config returns a mutable bitmap.

Tests should pin the plain result first: the three-argument call and the four-argument call with null give equal pixels for the same text. With a solid red logo, the centre pixel is red, a pixel just inside the plate's corner is white, and decoding the bitmap with ZXing returns the original text. A wide logo should leave white above and below it inside the plate. For the view, setting the logo after the text should change the shown bitmap, and setting null afterwards should bring the plain code back.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -19,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +37,22 @@
      * latest value.
      */
     private String content;
+
+    /**
+     * Side of the white plate behind the logo, as a share of the symbol's side. 0.2 hides 4% of
+     * the symbol's area, well within what error correction level H can restore.
+     */
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+
+    /**
+     * Share of the plate the logo may fill; the rest stays white as a rim.
+     */
+    private static final float LOGO_FILL_RATIO = 0.85f;
+
+    /**
+     * Picture drawn over the middle of the code, or null for a plain code.
+     */
+    private Bitmap logo;
 
     public QRCodeImage(Context context) {
         super(context);
@@ -69,6 +89,18 @@
         }
     }
 
+    /**
+     * 设置二维码中间的图标，传 null 去掉图标；已有内容时会重新生成。
+     * 图标不能是已回收的或 HARDWARE 配置的 Bitmap；有图标时可容纳的内容长度会变短
+     */
+    public void setQRLogo(@Nullable Bitmap logo) {
+        this.logo = logo;
+        // Without a text there is no code to redraw, and an image set by other means is kept.
+        if (!TextUtils.isEmpty(content)) {
+            setQRImageURL(content);
+        }
+    }
+
     private void showCode() {
         if (TextUtils.isEmpty(content)) {
             return;
@@ -80,7 +112,7 @@
             size = (int) (200 * getResources().getDisplayMetrics().density);
         }
         try {
-            setImageBitmap(Create2DCode(content, size, size));
+            setImageBitmap(Create2DCode(content, size, size, logo));
         } catch (WriterException e) {
             e.printStackTrace();
             setImageBitmap(null);
@@ -91,8 +123,20 @@
      * 生成二维码（黑码白底，无留白边）
      */
     public static Bitmap Create2DCode(String content, int width, int height) throws WriterException {
+        return Create2DCode(content, width, height, null);
+    }
+
+    /**
+     * 生成中间带图标的二维码；logo 为 null 时与不带图标的相同
+     */
+    public static Bitmap Create2DCode(String content, int width, int height, @Nullable Bitmap logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (logo != null) {
+            // The logo hides modules, so ask for the most redundancy. This makes the code denser
+            // and lowers the longest text that fits.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // MARGIN 0 drops the quiet-zone border, so the code fills the bitmap edge to edge.
         hints.put(EncodeHintType.MARGIN, 0);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -108,6 +152,33 @@
         // filled row by row with stride w, matches it exactly.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (logo != null) {
+            drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+        }
         return bitmap;
     }
+
+    /**
+     * Draws the logo on a white plate in the middle of the symbol. symbol is {left, top, width,
+     * height}; it can be smaller than the bitmap, because modules are whole pixels.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo, int[] symbol) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plate = Math.min(symbol[2], symbol[3]) * LOGO_PLATE_RATIO;
+        float half = plate / 2f;
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint);
+
+        // One scale for both directions keeps the logo's proportions.
+        float room = plate * LOGO_FILL_RATIO;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfW = logo.getWidth() * scale / 2f;
+        float halfH = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 }
